Only variant 1 copes with a missing icon. Variant 0 and the default variant hand a null icon straight to the icon call and still indent the label by 8. All variants should treat a missing icon the same way: draw no icon and give the label no start offset.

Variant 1 copies `this.icon` into a local, skips `F.V_2.a` when it is null, and sets the label's start padding to 8 only when an icon is present. Variant 0 and the default case call `F.V_2.a(this.icon, ...)` unconditionally and always pad the label by 8. A null icon therefore reaches `F.V_2.a` unchecked, where it probably fails or draws nothing. Either way the label is still shifted as if an icon sat before it. Nothing in the constructor stops a null icon from reaching these variants, and the field comment only warns about it.

The model to follow is already in this class, so I reuse variant 1's shape in both other branches rather than inventing a new one. That shape is a group opened with `composer.R` and closed with `composer.q(false)` around the optional icon, a local copy of the icon, and a start padding of 8 or 0 depending on that local. I give variant 0 and the default case one shared key that differs from variant 1's. This keeps the class comment's claim true that those two variants differ only in the scope name. A simple null guard without the group would not be enough, because the emitted structure would change with the icon.

The modifier now depends on the icon. So the `l1_2.b` call can no longer mark it static, and its flags drop from 196656 to 196608, matching variant 1. The text-size rule is untouched. Several comments become false and need fixing: the class header's claim that only variant 1 accepts a null icon, the field comment, and the default case's note that a null icon passes unchecked.

With a null icon and a threshold of 48 under variant 0, today null goes to `F.V_2.a` and the label gets start 8 at size 14. After the fix no icon call happens, and the label gets start 0 at size 14. With an icon and a threshold of 60, both versions emit the icon, pad by 8 and use size 17, now inside the group. Tests should cover a null and a non-null icon for variant 0 and for some other variant such as 2, checking the icon call and the padding.

@@ -2,8 +2,8 @@
  * Builds the inside of a labeled button from an icon, a label and a size threshold, with n
  * switching on the variant given to the constructor. Every variant emits the icon and then the
  * label through l1_2.b in weight H0.k_2.i, choosing text size 14 or 17 from the threshold. Variant
- * 0 and the default case differ only in the scope name passed to the null check. Variant 1 accepts
- * a null icon; when it is absent, both the icon and the label's 8 start offset are dropped.
+ * 0 and the default case differ only in the scope name passed to the null check. Every variant
+ * accepts a null icon; when it is absent, both the icon and the label's 8 start offset are dropped.
  */
 package app.perf;
 
@@ -12,8 +12,7 @@
 public final class LabeledButtonContent implements app.ui.core.ComposableContent {
     public final int variant;
     /**
-     * May be null only under variant 1; the other cases pass it straight to F.V_2.a without a
-     * check.
+     * May be null under every variant; a null icon is skipped and the label loses its start offset.
      */
     public final h0.f icon;
     /**
@@ -48,7 +47,12 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        F.V_2.a(this.icon, null, null, 0L, composer, 48, 12);
+                        composer.R(714967704);
+                        h0.f icon = this.icon;
+                        if (icon != null) {
+                            F.V_2.a(icon, null, null, 0L, composer, 48, 12);
+                        }
+                        composer.q(false);
                         // Smaller text on buttons below the size threshold
                         int textSize = Float.compare(sizeThreshold, 52) < 0 ? 14 : 17;
                         // Float.compare is negative only when the threshold is strictly below 52.
@@ -56,9 +60,10 @@
                         // every number, also yields 17.
                         long fontSize = B2.g_2.i0(textSize);
                         H0.k_2 fontWeight = H0.k_2.i;
-                        U.q_2 modifier = androidx.compose.foundation.layout.b_2.j(U.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14);
+                        U.q_2 modifier = androidx.compose.foundation.layout.b_2.j(U.n_2.a,
+                                icon != null ? 8.0F : 0.0F, 0.0F, 0.0F, 0.0F, 14);
                         l1_2.b(this.label, modifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
-                                false, 1, 0, null, null, composer, 196656, 3072, 122836);
+                                false, 1, 0, null, null, composer, 196608, 3072, 122836);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -93,9 +98,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Uses the same icon call, size rule, 8 offset and flags as variant 0, but checks the
-            // scope under the name $this$Button. Any variant other than 0 or 1 lands here, and a
-            // null icon is passed on unchecked.
+            // Uses the same optional icon, size rule, start offset and flags as variant 0, but checks
+            // the scope under the name $this$Button. Any variant other than 0 or 1 lands here.
             default:
                 {
                     r.S_2 button = (r.S_2) scopeArg;
@@ -105,13 +109,19 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        F.V_2.a(this.icon, null, null, 0L, composer, 48, 12);
+                        composer.R(714967704);
+                        h0.f icon = this.icon;
+                        if (icon != null) {
+                            F.V_2.a(icon, null, null, 0L, composer, 48, 12);
+                        }
+                        composer.q(false);
                         int textSize = Float.compare(sizeThreshold, 52) < 0 ? 14 : 17;
                         long fontSize = B2.g_2.i0(textSize);
                         H0.k_2 fontWeight = H0.k_2.i;
-                        U.q_2 modifier = androidx.compose.foundation.layout.b_2.j(U.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14);
+                        U.q_2 modifier = androidx.compose.foundation.layout.b_2.j(U.n_2.a,
+                                icon != null ? 8.0F : 0.0F, 0.0F, 0.0F, 0.0F, 14);
                         l1_2.b(this.label, modifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
-                                false, 1, 0, null, null, composer, 196656, 3072, 122836);
+                                false, 1, 0, null, null, composer, 196608, 3072, 122836);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
